The games pager keeps its own list of tab fragments, indexed by position, so that the page-change listener can reach the fragment for a tab. Entries are only ever filled in, never cleared. When the pager throws a page away because it has left the offscreen window, the list still holds that removed fragment. Anyone who asks the adapter for a tab's fragment can get one that is no longer attached, and the list keeps it alive. The list should only hold fragments the pager currently has in place for each position, and be empty for pages it has dropped.

The adapter extends FragmentStatePagerAdapter and records fragments in gameFragmants through putFragment. It does this both from getItem and from instantiateItem, so fragments restored from saved state are recorded as well. The class comment says this is a position-indexed list of live fragments. In practice the adapter only writes to the list when a page is created. It never looks at the other half of the lifecycle.

FragmentStatePagerAdapter removes a page's fragment in destroyItem once the page falls outside the pager's offscreen window. This activity does not seem to set an offscreen limit, so the pager probably uses its default of one page on either side. With three tabs, selecting the history tab keeps pages 1 and 2 and destroys page 0.

Today, after that move, the list is [F0, F1, F2], and F0 is a fragment that has already been removed from the FragmentManager. Its entry stays there until the user comes back near page 0 and instantiateItem overwrites it with a fresh instance. In the meantime, getGameFragmants() hands out F0 as the fragment for the upcoming tab. Anything that acts on it would call onPagerRefresh on a fragment with no view, and the list keeps that dead instance reachable for no reason. The onPageSelected listener is the main reader of the list. It only guards against an index that was never filled, not against one that is stale.

The fix is to override destroyItem and clear the slot there. The adapter should call super.destroyItem first so the base class does its usual removal, then set the entry to null. With the fix, the same move to page 2 leaves the list as [null, F1, F2]. Going back to the live tab leaves [null, F1, F2] until the pager rebuilds page 0, and then putFragment fills index 0 with the new instance, giving [F0', F1, F2].

I clear the slot only when the stored entry is the same object being destroyed. If some later instantiateItem has already put a different fragment at that position, a late destroy of the old one must not wipe out the new one. I compare by identity rather than by type or position alone for exactly that reason. I also bound the index against the list size, because putFragment pads lazily and a position may never have been recorded.

I considered two other approaches. One is asking the FragmentManager for the current fragment, but the class exists precisely so the listener does not have to do that. The other is checking whether the fragment is still added at the point of use. That would leave the stale object in the list and would only move the problem to each reader. Clearing at the source keeps the list's contract in one place, right next to putFragment, which fills it.

Nothing else in the flow changes. putFragment still pads with nulls and sets the slot. getItemPosition still refreshes whatever fragments the pager passes it, and those are only live ones. The getFragment accessor keeps returning the fragment most recently built by getItem, as its comment says. onPageSelected already treats a null entry as "no fragment yet" and skips it, so a dropped page simply gets no refresh call. A rebuilt page probably loads its own data when it is created. I update the class comment, add a note on the list field, and adjust the listener's comment so they describe the null-after-destroy rule. The public getGameFragmants and setGameFragmants keep their signatures.

A test should move the pager to the last tab and check that getGameFragmants() has null at index 0 and non-null, added fragments at 1 and 2. It should then move back to the first tab and check that index 0 holds a fragment that is added and differs from the one that was there before. It would also be worth checking that destroying a page whose slot already holds a newer fragment leaves that newer fragment in place.

@@ -214,7 +214,8 @@
 	/**
 	 * Pager adapter over the GameFragmant pages. It keeps its own position-indexed list of live
 	 * fragments, so the page-change listener can reach the fragment for a tab without going
-	 * through the FragmentManager.
+	 * through the FragmentManager. A page the pager destroys is cleared from the list again, so
+	 * each entry is either the fragment the pager currently has for that position or null.
 	 */
 	class ChooseFragmentAdapter extends FragmentStatePagerAdapter {
 		/**
@@ -222,6 +223,10 @@
 		 */
 		private int mCount = tabsList.size();
 		private GameFragmant fragment;
+		/**
+		 * Filled by putFragment when a page is instantiated and set back to null by destroyItem
+		 * when the pager drops that page.
+		 */
 		private ArrayList<GameFragmant> gameFragmants= new ArrayList<GameFragmant>();
 		public ChooseFragmentAdapter(FragmentManager fm) {
 			super(fm);
@@ -256,6 +261,18 @@
 		}
 
 		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// FragmentStatePagerAdapter removes the fragment of a page that leaves the offscreen
+			// window, so its entry is cleared here; otherwise the list would keep handing out the
+			// removed fragment for this position. Only the same object is cleared, so a newer
+			// fragment already stored for the position stays in place.
+			super.destroyItem(container, position, object);
+			if (position < gameFragmants.size() && gameFragmants.get(position) == object) {
+				gameFragmants.set(position, null);
+			}
+		}
+
+		@Override
 		public int getCount() {
 			return mCount;
 		}
@@ -337,7 +354,8 @@
 				public void onPageSelected(int position)
 				{
 					CURRENT_TAB=position;
-					// Uses the fragment stored at this index, if the pager has made it yet.
+					// Uses the fragment stored at this index, if the pager has made it and has not
+					// destroyed it since.
 					ArrayList<GameFragmant> fragmants = ((ChooseFragmentAdapter )mPager.getAdapter()).getGameFragmants();
 					GameFragmant fragmant = position < fragmants.size() ? fragmants.get(position) : null;
 					if (fragmant != null) {
